The NOTIFY-PUSH setf transform builds its STRUCTURE-SET expansion from deeply nested cons calls, so the shape of the resulting form is hard to see and a misplaced parenthesis is easy to miss. Make that construction read like the form it produces, with the expansion unchanged.

The expansion is a small list holding another small list, but the present code spells out every cell by hand. The typed instance takes three nested Cons calls and the STRUCTURE-SET form takes four. Both follow the same pattern: each element is consed onto the rest, and the last one uses the one-argument constructor to end the list. To check that the code matches the comment above the return, I have to count closing parentheses. A slip in the nesting, such as an extra one-argument Cons around an element, would still compile, because a Cons is accepted wherever a LispObject is, and would quietly give a wrongly nested form.

I want both places to list their elements flat, in the order they appear in the form. A private static varargs helper does this: it starts from Lisp.NIL and conses the elements from last to first. Calling the LIST function through the thread would also give a list, but it brings a function call and the thread's multiple values into what is plain data construction. A local helper needs only Cons and Lisp.NIL, which are already used here.

With value v and instance q, the present lines first build (THE VECTOR-QUEUE q) and then (STRUCTURE-SET (THE VECTOR-QUEUE q) 2 v). The new lines pass THE_SYMBOL, VECTOR_QUEUE_SYMBOL and q to the helper, then STRUCTURE_SET, that typed form, TWO_INT and v, and give the same two lists. If v is itself a list such as (f x), it stays a single element, since the helper never splices its arguments. Every call still makes fresh conses, so no list structure is shared between expansions.

The helper is private and the no-argument constructor is untouched, so the code that creates this transform for NOTIFY_PUSH_SETF_TRANSFORM is unaffected. The comment describing the result stays true as written. A test should pin down the full expansion for a symbol value and for a nested list value, checking that both the outer and the inner list end in NIL.

@@ -42,11 +42,22 @@
             // The value comes first and the instance second, matching the (VALUE INSTANCE) lambda
             // list. form.cdr().cadr() is the form's third element.
             LispObject instance = form.cdr().cadr();
-            LispObject typedInstance = new Cons(THE_SYMBOL, new Cons(VECTOR_QUEUE_SYMBOL, new Cons(instance)));
+            LispObject typedInstance = listForm(THE_SYMBOL, VECTOR_QUEUE_SYMBOL, instance);
             // With value v and instance q this gives (STRUCTURE-SET (THE VECTOR-QUEUE q) 2 v).
             // TWO_INT serves here as the slot index as well as the argument count.
-            return new Cons(STRUCTURE_SET, new Cons(typedInstance, new Cons(TWO_INT, new Cons(value))));
+            return listForm(STRUCTURE_SET, typedInstance, TWO_INT, value);
         }
+    }
+
+    // Builds a fresh NIL-terminated list of the given elements, in order. Each argument becomes one
+    // element, even when it is a list itself. For example, listForm(a, b) gives (a b).
+    private static LispObject listForm(LispObject... elements) {
+        LispObject list = Lisp.NIL;
+        // Consing from the last element to the first keeps the argument order.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            list = new Cons(elements[i], list);
+        }
+        return list;
     }
 
     public vector_queue_tmpKM9S7QD7_48() {
